Given two ItemsQuery objects, there is no direct way to tell whether they are pages of the same date window, because equality also compares the cursor. Let callers ask whether two queries cover the same window whatever their cursor, leaving equality results unchanged.

The only comparison I find here is equals, and it returns false as soon as the two after values differ. Only when the cursors match does it look at endingAfter and startingBefore. That is right for identity, but paging moves the cursor and nothing else, so the second page of a window never equals the first. A caller that wants to know whether a late page still belongs to the window it is loading has to read both bounds and compare them itself, and comparing just one of them is an easy mistake.

I want the query to answer this itself with an instance method, hasSameWindow, that compares the two bounds and ignores after. Relaxing equals is not an option, since two pages would then count as the same request. Building a copy with the other query's cursor and calling equals on it would give the answer, but it allocates an object just to cancel a field out. Since the last two checks in equals are exactly the window comparison, equals can call the new method after its cursor check, so the window is defined once. The order of the checks and every result stay as they are.

Take a query with endingAfter "2024-03-01T00:00:00Z" and startingBefore "2024-04-01T00:00:00Z" and an absent cursor, and a second one with the same bounds and a cursor carrying "c1". Today equals gives false and says nothing about why. Afterwards equals still gives false, while hasSameWindow gives true. If the second query's startingBefore is "2024-05-01T00:00:00Z", both give false.

The bounds are strings, so the comparison is textual: "2024-03-01T00:00Z" and "2024-03-01T00:00:00Z" name one instant but count as different windows. Callers build the bounds with toString(), so parsing them here would add a format assumption for little gain; I will state the limit in the comment instead. A null argument is rejected by the usual parameter check, and equals never passes one because of its instanceof check. A test should pin equal bounds with different cursors, a difference in each bound alone, and equals staying false across pages.

@@ -66,6 +66,20 @@
         return copyWithAfter(query, after);
     }
 
+    /**
+     * Tells whether the other query lists the same date window, whatever its cursor. Pages of one
+     * listing share both bounds and differ only in after, so they match here although equals
+     * keeps them apart.
+     *
+     * The bounds are compared as text: two spellings of the same instant count as different
+     * windows.
+     */
+    public boolean hasSameWindow(ItemsQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(endingAfter, other.endingAfter)
+                && Intrinsics.areEqual(startingBefore, other.startingBefore);
+    }
+
     @Override
     public Field2 rootField() {
         CustomType type = QueryType.type;
@@ -115,8 +129,7 @@
         ItemsQuery that = (ItemsQuery) other;
         ChipComponents after = that.after;
         if (!Intrinsics.areEqual(this.after, after)) return false;
-        if (!Intrinsics.areEqual(endingAfter, that.endingAfter)) return false;
-        return Intrinsics.areEqual(startingBefore, that.startingBefore);
+        return hasSameWindow(that);
     }
 
     @Override
